Each row of the activity sign-up list shows one tag for every entry in the person's infos list, with no upper bound. When people fill in many sign-up fields, their rows grow into tall blocks of tags and the list becomes hard to scan. The screen showing this list should be able to cap how many tags a row shows. When a row has more entries than the cap, it should show the first ones plus a single "+N" tag counting the hidden rest. When no cap is set, rows should look exactly as they do today.

Today `getView` empties the holder's FlowLayout and then loops over `data.getInfos()`. For every entry it inflates `R.layout.flowlayouttextview`, sets the entry's value as text, gives it `FlowLayout.LayoutParams` with `horizontalSpacing = 30` and adds it. The loop's only bound is `data.getInfos().size()`, so a row always carries as many tags as the person has infos. There is no way for the screen to limit that. The adapter is built from the fragment with just a context and the list, so any limit has to come in through a separate setting on the adapter.

I want an adapter-level option, a maximum tag count where zero or a negative value means "no limit", and I keep zero as the default. The existing constructor call then behaves exactly as now and needs no change. The option gets a public setter. It calls `notifyDataSetChanged()` so the visible rows are rebound with the new limit. `MyBaseAdapter` probably extends the platform `BaseAdapter`, given that this class overrides `getView` with recycling, so that call should be available. That still has to be checked when building.

I could give the constructor an extra parameter instead. That would force a second constructor or a change at the call site for something most screens will not use. A setter keeps the caller's line untouched. I also considered simply truncating without any indicator. A silent cut would hide that the person entered more, so the row shows one extra "+N" tag where N is the number of entries left out.

The overflow tag should look like the other tags: same layout, same spacing. Rather than duplicate the inflate, cast, LayoutParams and spacing lines, I move them into a small private helper that takes the FlowLayout and the text. The loop and the overflow case both call it. The comments explaining the TextView cast and why the params are set before `addView` move with those lines so they stay true. The header comment says each row shows one tag per entry of the infos list. That becomes false once a limit is set, so I reword it to mention the cap and the "+N" tag.

In the loop I read `getInfos()` once into a local list instead of calling it on every pass. Then I compute the shown count: the list size, lowered to the limit only when the limit is positive and the size exceeds it. The loop runs up to that count. Afterwards, if the shown count is below the list size, one more tag with "+" followed by the difference is added. A null infos list still fails as it does now, and the comment keeps saying it must not be null.

With infos A, B and C and no limit set, today the row shows A, B, C. Afterwards the shown count stays 3, nothing is added after the loop, and the row still shows A, B, C. With a limit of 2 the shown count becomes 2, the loop adds A and B, and since 2 is below 3 the row gets a "+1" tag, for three tags in total. With a limit of 5 and the same three entries, the size does not exceed the limit, so the row shows all three and no overflow tag.

Edge cases follow from the conditions. A limit equal to the list size shows every entry and no "+0", because the overflow tag needs the shown count strictly below the size. An empty infos list gives a shown count of 0, so no tags and no overflow, as now. A negative limit is treated like zero because the cap only applies when the limit is above 0. Recycled rows are still cleared by `removeAllViews()` first, so a row that had an overflow tag does not keep it when rebound to a shorter list.

A test should pin down four things. With the default, the FlowLayout child count equals the infos size. With a limit below the size, the child count is the limit plus one, and the last child's text is "+" and the hidden count. With a limit at or above the size, no overflow tag appears. Calling the setter refreshes already-bound rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the people who signed up for an activity. Each row shows the nickname, the join time and,
- * in a FlowLayout, one text tag per entry of the person's infos list. It shares its row layout
+ * in a FlowLayout, one text tag per entry of the person's infos list, or, when a tag limit is
+ * set, the first entries up to that limit plus one "+N" tag counting the rest. It shares its row layout
  * with the praise list but fills every view. The holder kept in the row tag survives recycling,
  * which is why the tag area is emptied before new tags are added.
  */
@@ -26,9 +27,23 @@
  * 活动详情-----报名数据
  */
 public class ActivityManagerDetailSignUpAdapter extends MyBaseAdapter{
+    /**
+     * 每行最多显示的标签数, 0 或负数表示不限制
+     */
+    private int mMaxTagCount = 0;
+
     public ActivityManagerDetailSignUpAdapter(Context context, List<ActivityManagerDetailSignUpData> mlist) {
         super(context);
         mItemList = mlist;
+    }
+
+    /**
+     * Limits how many info tags each row shows. Rows with more infos show the first ones and one
+     * extra "+N" tag for the N left out. Zero or a negative value shows every tag (the default).
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,24 +65,34 @@
 
         // a recycled row still holds the previous item's tags
         listViewHolder.flowlayout.removeAllViews();
-        // getInfos() is read on each pass and must not be null; an empty list leaves the tag area
-        // empty. For example, infos with values A and B add two tags, A then B.
-        for (int i = 0; i < data.getInfos().size(); i++) {
-
-            ActivityManagerDetailSignUpDataInfos dataInfos = data.getInfos().get(i);
-
-            // Each tag is a fresh view inflated from its own layout, and the cast requires that
-            // layout's root to be a TextView.
-            TextView tv = (TextView) mInflater.inflate(R.layout.flowlayouttextview, null);
-            tv.setText(dataInfos.getValue());
-            FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.horizontalSpacing = 30;
-            // The params are set before addView so the FlowLayout receives its own LayoutParams
-            // carrying the spacing; a child without params would get default ones from addView.
-            tv.setLayoutParams(lp);
-            listViewHolder.flowlayout.addView(tv);
+        // getInfos() must not be null; an empty list leaves the tag area empty. For example, infos
+        // with values A and B add two tags, A then B; with a limit of 1 they add A, then "+1".
+        List<ActivityManagerDetailSignUpDataInfos> infos = data.getInfos();
+        int shownCount = infos.size();
+        if (mMaxTagCount > 0 && shownCount > mMaxTagCount) {
+            shownCount = mMaxTagCount;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            ActivityManagerDetailSignUpDataInfos dataInfos = infos.get(i);
+            addTag(listViewHolder.flowlayout, dataInfos.getValue());
+        }
+        if (shownCount < infos.size()) {
+            addTag(listViewHolder.flowlayout, "+" + (infos.size() - shownCount));
         }
         return convertView;
+    }
+
+    private void addTag(FlowLayout flowLayout, CharSequence text) {
+        // Each tag is a fresh view inflated from its own layout, and the cast requires that
+        // layout's root to be a TextView.
+        TextView tv = (TextView) mInflater.inflate(R.layout.flowlayouttextview, null);
+        tv.setText(text);
+        FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.horizontalSpacing = 30;
+        // The params are set before addView so the FlowLayout receives its own LayoutParams
+        // carrying the spacing; a child without params would get default ones from addView.
+        tv.setLayoutParams(lp);
+        flowLayout.addView(tv);
     }
 
 
